The lesson progress ring shows its check icon at every progress value, so a lesson that is only a quarter done already looks finished. Show the check only when the lesson is complete, so users can tell finished lessons from unfinished ones at a glance.

The Image that draws icon_check_widget is emitted unconditionally, so the white check sits in the top-right corner whatever progress holds. The colored part of the ring already shows the share that is done, but a check is normally read as "finished". On an unfinished lesson the two signals therefore contradict each other. The cause is simply that nothing ties the icon to progress.

I put the Image inside a condition on progress >= 1f. The widget already receives progress as a fraction, so it can decide this alone. A separate completion flag would give callers a second value to keep in step with the first, and the two could disagree. Fading the icon through its tint would also be possible, but an invisible Image would still be composed and would still carry its semantics, so leaving it out is cleaner. The size, alignment, tint and painter of the icon stay as they are.

With progress = 0.25f the present code draws the check, while the new condition is false and only the ring remains. With progress = 1f the check appears in both cases. I use >= rather than == so that a value slightly above 1, such as 1.02f, still counts as complete. A value just below 1, such as 0.999f, does not, which is right for a lesson that is almost done. A caller that adds up rounded fractions could stop just short of 1f, but dividing the completed count by the total gives exactly 1f when they are equal. If such a division is 0 by 0, the result is NaN, the comparison is false and no check is shown, which suits a lesson with no content.

The header comment describes the icon as a fixed part of the ring, so it has to state the condition too. A test should pin down that the icon is absent at 0f and 0.999f and present at 1f. Because contentDescription is an empty string, a screenshot comparison is probably more practical than a lookup by description.

@@ -1,7 +1,8 @@
 /*
  * Draws a small circular progress ring with a white-tinted check icon in its top-right corner. A
  * light gray full circle is drawn first, then a themePrimary arc of the same geometry over it, so
- * the colored part covers the share of the ring given by progress.
+ * the colored part covers the share of the ring given by progress. The check icon is shown only
+ * once progress reaches 1, that is, when the lesson is complete.
  */
 package cn.telleto.android.digitize.module.home.components
 
@@ -71,14 +72,16 @@
                 useCenter = useCenter
             )
         }
-        // 右上方的图标
-        Image(
-            painter = painterResource(id = R.drawable.icon_check_widget),
-            contentDescription = "",
-            modifier = Modifier
-                .size(size = 8.5.dp)
-                .align(Alignment.TopEnd),
-            colorFilter = ColorFilter.tint(color = Color.White)
-        )
+        // 右上方的图标，仅在课程完成时显示
+        if (progress >= 1f) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_check_widget),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(size = 8.5.dp)
+                    .align(Alignment.TopEnd),
+                colorFilter = ColorFilter.tint(color = Color.White)
+            )
+        }
     }
 }
